Every call on the telephony facade always goes to the provider built from the signal provider held by AmapContext. Nothing can stand in for it. A host that has its own source of cell information cannot route it through the shared facade, and neither can a test that needs fixed cell lists, network types or operator strings. The facade should accept a replacement telephony source that answers every call while it is installed. Clearing it should restore today's behaviour. Handing the facade to itself must be refused, because that could only loop forever.

Today the facade is a thin forwarder. Each ITelephonyManager method casts the result of getProvider() to ITelephonyManager and calls the same method on it. createProvider hands back createTelephonyProvider2(), which asks AmapContext.getSignalProvider() to build one. So the only source of cell data is whatever AmapContext's signal provider builds, and the instance is a private, eagerly built singleton. There is no constructor argument or subclass hook through which a caller could supply something else.

This matters because the facade is the process-wide entry point. Everything that wants cells, network types or the operator asks getInstance(). To feed it different data you currently have to change what AmapContext's signal provider produces. That affects every other provider it builds as well, and it may not be possible at all in a test that only cares about telephony.

I want an optional replacement source held on the instance. When it is set, every forwarded call goes to it. When it is null, the facade behaves exactly as it does now. I keep it in a volatile field so that a value installed on one thread is seen by the listener and query calls on other threads. The setter is an instance method on the singleton, so callers use getInstance().setTelephonyProvider(...).

I considered overriding createProvider so that it returns the replacement instead of calling createTelephonyProvider2(). The code suggests that route, because getProvider() and createProvider are the base class's mechanism. I don't take it because I don't know when SignalManagerBase calls createProvider. It probably builds the provider once and keeps it, and then a replacement installed after the first call would simply be ignored, and clearing it could never bring the default back. Deciding at call time, inside the facade, avoids depending on how the base class caches. The default path still goes through getProvider() untouched, so whatever the base class does today stays as it is.

To keep that decision in one place, I add a private helper. It reads the volatile field once into a local, returns it if non-null, and otherwise returns the cast of getProvider(). All nine forwarding methods then call the helper instead of repeating the cast. Reading the field once matters: without the local, a concurrent clear between the null check and the return could hand back null. It also removes the nine identical casts. That keeps future methods from forgetting the override by copying an old line.

The setter refuses the facade itself with an IllegalArgumentException. The facade implements ITelephonyManager, so passing getInstance() would type-check. Every call would then go through the helper back into the same method, forever, ending in a stack overflow at some unrelated call site. Failing at installation time is much clearer. Null is accepted and means "go back to the default". I do not otherwise validate the replacement.

Listeners are the real edge case. addCellStatusListener registers the callback and looper with whichever source is current, and removeCellStatusListener removes it from whichever source is current at removal time. If a caller registers, then switches sources, then removes, the removal goes to the new source. It will probably return false while the old source keeps calling back. I don't try to migrate registrations. The facade keeps no listener state, and starting to track callbacks and loopers here would be a second, bigger feature. Instead, the setter's documentation says to remove listeners before switching. requestCellUpdate has a similar but milder effect: its data reaches listeners registered on the current source, which stays consistent as long as that rule is followed.

Several comments become inaccurate and need mending. The file header says the instance works "by casting the object from getProvider()". That now describes only the default path, so the header should describe the replaceable source. The createProvider comment says the result is cast back "on each call". That holds only while no replacement is installed, so I qualify it. The getCellList and getNetworkOperator comments speak of "the provider"; I reword them to "the source" where that would otherwise mislead. The comment on requestCellUpdate and the one on the network-type queries remain true as written.

An example makes the difference concrete. Suppose a test installs a stub whose getNetworkOperator returns "00101" and whose getNetworkType returns 13. Today neither value can reach callers of the facade. getNetworkOperator and getNetworkType return whatever the AmapContext-built provider reports. With the change, getInstance().getNetworkOperator() returns "00101" and getNetworkType() returns 13, unchanged, because the facade still does no formatting. After setTelephonyProvider(null), the same two calls go back to the cast of getProvider() and return the platform's values again.

Nothing else in the file changes behaviour. The singleton, the private constructor, createProvider and createTelephonyProvider2 stay as they are. No method signature of the ITelephonyManager implementation changes. Callers that never touch the setter see no difference except one extra volatile read per call.

A test should pin down a few things. Each of the nine methods reaches the installed stub, including the callback and looper pair for addCellStatusListener. Clearing with null routes calls back to getProvider(). Installing the facade itself throws IllegalArgumentException and leaves any previous replacement in place. Because the facade is a process-wide singleton, such a test must clear the replacement in teardown, or it will leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * A process-wide entry point for cellular signals. A single eagerly built instance implements
- * ITelephonyManager by casting the object from getProvider() and forwarding each call unchanged.
- * createProvider supplies that object from the signal provider held by AmapContext. Cell lists,
- * cell listener registration, update requests and network-type queries all come from that
- * provider, with no state kept here.
+ * ITelephonyManager by forwarding each call unchanged to a telephony source. By default that
+ * source is the object from getProvider(), cast on each call, which createProvider supplies from
+ * the signal provider held by AmapContext. A replacement source can be installed on the instance
+ * to answer every call in its place; clearing it returns to the default. Cell lists, cell
+ * listener registration, update requests and network-type queries all come from the current
+ * source, with no other state kept here.
  */
 package com.amap.location.signal.provider;
 
@@ -22,6 +24,11 @@
      */
     private static final TelephonyFacade instance = new TelephonyFacade();
 
+    /**
+     * Replacement telephony source; when null, calls go to the provider from getProvider().
+     */
+    private volatile ITelephonyManager overrideProvider;
+
     private TelephonyFacade() {
 
     }
@@ -29,7 +36,7 @@
     @Override
     public Object createProvider() {
         // Returns whatever createTelephonyProvider2 builds. It is typed Object here and cast back
-        // to ITelephonyManager on each call.
+        // to ITelephonyManager on each call made while no replacement source is installed.
         return createTelephonyProvider2();
     }
 
@@ -37,63 +44,84 @@
         return instance;
     }
 
+    /**
+     * Installs a telephony source that answers every call in place of the provider built by
+     * createProvider. Passing null restores the default. Listeners stay with the source they were
+     * added to, so they should be removed before switching sources.
+     */
+    public void setTelephonyProvider(ITelephonyManager provider) {
+        if (provider == this) {
+            throw new IllegalArgumentException("TelephonyFacade cannot forward to itself");
+        }
+        overrideProvider = provider;
+    }
+
     public ITelephonyManager createTelephonyProvider2() {
         // Each call builds a new provider through AmapContext's signal provider.
         return AmapContext.getSignalProvider().createTelephonyProvider();
     }
 
+    private ITelephonyManager telephony() {
+        // Read once so a concurrent clear cannot turn the checked value into null.
+        ITelephonyManager override = overrideProvider;
+        if (override != null) {
+            return override;
+        }
+        return (ITelephonyManager) getProvider();
+    }
+
     @Override
     public List<AmapCell> getCellList() {
-        // The list is returned as the provider gives it, without copying.
-        return ((ITelephonyManager) getProvider()).getCellList();
+        // The list is returned as the current source gives it, without copying.
+        return telephony().getCellList();
     }
 
     @Override
     public boolean addCellStatusListener(AmapCellListener callback,
                                          AmapLooper looper) {
         // The callback and looper are forwarded as a pair; removal takes only the callback.
-        return ((ITelephonyManager) getProvider()).addCellStatusListener(callback,
+        return telephony().addCellStatusListener(callback,
                 looper);
     }
 
     @Override
     public boolean removeCellStatusListener(AmapCellListener callback) {
-        return ((ITelephonyManager) getProvider()).removeCellStatusListener(callback);
+        return telephony().removeCellStatusListener(callback);
     }
 
     @Override
     public boolean requestCellUpdate() {
         // Only the provider's boolean comes back here; any resulting cell data reaches registered
         // listeners through the provider.
-        return ((ITelephonyManager) getProvider()).requestCellUpdate();
+        return telephony().requestCellUpdate();
     }
 
     @Override
     public int getNetworkType() {
         // The three network-type queries are separate provider calls, and each int is returned
         // unchanged.
-        return ((ITelephonyManager) getProvider()).getNetworkType();
+        return telephony().getNetworkType();
     }
 
     @Override
     public int getNetworkCoarseType() {
-        return ((ITelephonyManager) getProvider()).getNetworkCoarseType();
+        return telephony().getNetworkCoarseType();
     }
 
     @Override
     public int getNetworkFineType() {
-        return ((ITelephonyManager) getProvider()).getNetworkFineType();
+        return telephony().getNetworkFineType();
     }
 
     @Override
     public boolean isBadNetwork() {
-        return ((ITelephonyManager) getProvider()).isBadNetwork();
+        return telephony().isBadNetwork();
     }
 
     @Override
     public String getNetworkOperator() {
-        // The operator string comes straight from the provider, with no formatting here.
-        return ((ITelephonyManager) getProvider()).getNetworkOperator();
+        // The operator string comes straight from the current source, with no formatting here.
+        return telephony().getNetworkOperator();
     }
 
 }
